Bookmark changes made while a push or sync is still talking to the server can be lost. If a reader removes a page's bookmark while its addition is being sent, the bookmark comes back. If they add one again while its removal is being sent, it vanishes. A sync can also restore a bookmark removed during its download. The reader's latest action should always survive. Where a sync ignores a server entry for this reason, the next sync should ask for the same period again, so nothing is missed. Public functions, requests and stored rows keep their present form.

The weak point is that `pushChanges` and `syncBookmarks` both suspend on network calls and then act as if the database had stood still. The reader can tap the bookmark button at any moment, and the HTML and PDF reader presenters both toggle bookmarks through this class. A change that lands during a request therefore has to be expected.

In `pushChanges`, the pending rows are read once and split into `deleted` and `added`. After `putBookmarks` returns, the code sets `synced = true` on the entities it read earlier and saves them. If the reader has removed one of them in the meantime, the database holds a row with `deleted` true and `synced` false, and this save writes over it.

Take a PDF row for issue 12, page 3, with `createdAt` 1000, `deleted` false and `synced` false. Its addition is sent, and during the call the reader removes it. If the repository hands out separate objects, today's save stores `deleted` false and `synced` true, so the page is bookmarked again. If it hands out one shared object, the save stores `deleted` true and `synced` true, and a later push skips the row because it only looks at unsynced ones. Unless the removal's own push gets through and erases the row afterwards, the removal is lost either way.

The deletion half has the mirror problem. `add` reuses a soft-deleted row, so adding the bookmark again during `deleteBookmarks` revives the very row that the running push is about to erase. When the call returns, `deleteBookmark` removes it without looking at its current state. If the new addition has not reached the server by then, nothing remains to send.

The download in `syncBookmarks` has a third gap. Suppose the row for page 3 is synced when `getBookmarks` starts, and the reader removes it while the answer is on its way. The removal's own push can finish and erase the row before the merge. The downloaded entry still describes an active bookmark, `merge` finds no local row, and it creates a fresh one. The rule that an unsynced local row wins does not help, because there is no row left to be unsynced.

The common remedy is to remember what a row looked like when the request began, and to act on it afterwards only if it still looks like that. The fields that reveal a reader's action are already in the row. Removing sets `deleted`, adding sets a new `createdAt`, and both clear `synced`. I can therefore compare plain values of those three together with the bookmark's identity, and no stored column has to be added.

I considered an in-memory counter or set of touched bookmarks instead. It would work only if every caller shares one `BookmarkInteractor`, which I would have to check in the dependency setup. Comparing database rows works whichever instance made the change. A lock around the whole push would be worse for the reader, since a tap would have to wait for the network before it could even be stored.

The comparison needs values and not entity references, because a shared entity would change along with the row and always appear equal to itself. `BookmarkSnapshot` copies the values before the call, and the requests are built from those copies. After the call I read the rows again and keep only those whose snapshot is among the ones sent. In the example, the sent state is 1000, not deleted, unsynced, and the stored state is 1000, deleted, unsynced. They differ, so the row is left alone and its removal stays pending.

The time at which deletions are read matters as well. If they are collected before `putBookmarks`, a bookmark can be added again and pushed by its own call while that request runs, and the older push then tells the server to delete it. Reading the deletions after the additions have been settled closes that window. The order of requests stays as it is, and a failed `putBookmarks` still prevents the deletion step. I also read both user ids once at the start, so the second read looks at the rows of the same user for whom the request was sent.

For the download, I take the snapshots just before `getBookmarks` and compare them with the database just after it. A bookmark counts as changed if a snapshot exists on only one side, which covers added, removed, erased and newly synced rows alike. In the page 3 example, the snapshot exists before and not after, so the downloaded entry is skipped and the bookmark stays gone. This comparison has to happen once, before the first merge. Otherwise, a second entry for the same bookmark in one answer would be mistaken for a reader's change.

Skipping an entry raises the question of `lastBookmarksSync`. If it moved to `startedAt` regardless, a server change from before that moment would never be offered again. That matters because two syncs can overlap: sign-in code and the network receiver both start one, and one run's merge looks like a local change to the other. So the timestamp moves only when nothing was skipped. The cost is that the next sync downloads the same range once more, and merging an entry twice gives the same row.

Identity now has to be compared in three situations: looking up a row, matching what was sent, and matching what was downloaded. Today `find` takes four loose arguments and spells out the match itself. I want a single definition, so `BookmarkTarget` holds issue, type, page and story id, and `find` uses it too. That touches the small public functions that call `find`, but their signatures and results do not change. Null still equals null, because data class equality treats it so.

Two limits remain. There is a very short gap between reading a row again and saving it, which only a database transaction could close, and I do not know whether the repository offers one. Also, two separate pushes can still reach the server in either order, as they can today. Both windows are far narrower than a whole network round trip, or lie outside what the row states can tell.

Tests should use a fake service that changes the bookmark from inside each call. A removal during `putBookmarks` must leave the page unbookmarked and must be reported as deleted. A new addition during `deleteBookmarks` must keep its row. A removal pushed during `getBookmarks` must not be undone by the downloaded entry, and `lastBookmarksSync` must keep its old value in that case. An undisturbed sync must still merge every entry and move the timestamp, including when one answer holds two entries for the same bookmark.

@@ -1,9 +1,11 @@
 /*
  * Keeps bookmarks as database rows matched by user, issue, type and page or story id. Adding or
  * removing rewrites a row with synced set to false, and removal also sets deleted, before trying
- * an immediate push. pushChanges sends unsynced additions and deletions, marks the additions
- * synced and only then erases the deleted rows. syncBookmarks runs that push, then pulls the
- * server's changes and merges each one, where a local row still awaiting its push wins.
+ * an immediate push. pushChanges sends unsynced additions and marks them synced, then sends the
+ * deletions and erases their rows. A row that changed while its request was running keeps its
+ * newer state. syncBookmarks runs that push, then pulls the server's changes and merges them,
+ * where a local row still awaiting its push wins, and so does any local change made during the
+ * download.
  */
 package com.calnovo.sdk.bookmarks.domain
 
@@ -58,37 +60,37 @@
      * exists and when the row awaits its deletion push.
      */
     fun isPdfPageBookmarked(issueId: Int, page: Int): Boolean =
-        find(issueId, BookmarkDto.TYPE_PDF, page, null)?.deleted == false
+        find(pdfTarget(issueId, page))?.deleted == false
 
     fun isStoryBookmarked(issueId: Int, storyId: Int): Boolean =
-        find(issueId, BookmarkDto.TYPE_STORY, null, storyId)?.deleted == false
+        find(storyTarget(issueId, storyId))?.deleted == false
 
     suspend fun addPdfBookmark(publicationId: Int, issueId: Int, page: Int) {
-        add(publicationId, issueId, BookmarkDto.TYPE_PDF, page, null, null)
+        add(publicationId, pdfTarget(issueId, page), null)
     }
 
     suspend fun addStoryBookmark(publicationId: Int, issueId: Int, storyId: Int, title: String) {
-        add(publicationId, issueId, BookmarkDto.TYPE_STORY, null, storyId, title)
+        add(publicationId, storyTarget(issueId, storyId), title)
     }
 
     suspend fun removePdfBookmark(issueId: Int, page: Int) {
         // Nothing happens when no row matches; a match becomes a pending deletion rather than
         // disappearing.
-        find(issueId, BookmarkDto.TYPE_PDF, page, null)?.let { markDeleted(listOf(it)) }
+        find(pdfTarget(issueId, page))?.let { markDeleted(listOf(it)) }
     }
 
     suspend fun removeStoryBookmark(issueId: Int, storyId: Int) {
-        find(issueId, BookmarkDto.TYPE_STORY, null, storyId)?.let { markDeleted(listOf(it)) }
+        find(storyTarget(issueId, storyId))?.let { markDeleted(listOf(it)) }
     }
 
     suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) {
         // Bookmarks without a local row are dropped, and an empty result still calls
         // pushChangesWhenPossible.
-        markDeleted(bookmarks.mapNotNull { find(it.issueId, BookmarkDto.TYPE_PDF, it.page, null) })
+        markDeleted(bookmarks.mapNotNull { find(pdfTarget(it.issueId, it.page)) })
     }
 
     suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
-        markDeleted(bookmarks.mapNotNull { find(it.issueId, BookmarkDto.TYPE_STORY, null, it.storyId) })
+        markDeleted(bookmarks.mapNotNull { find(storyTarget(it.issueId, it.storyId)) })
     }
 
     suspend fun deleteIssueBookmarks(issueIds: List<Int>) {
@@ -98,6 +100,9 @@
     /**
      * Sends the local changes, then takes the server's changes since the last sync. Nothing
      * happens while nobody is signed in or bookmarks are switched off.
+     *
+     * A bookmark that changes on this device during the download keeps its local state. The next
+     * sync then asks for the same range again.
      */
     suspend fun syncBookmarks() {
         if (!userRepository.isUserSignedIn || !calnovoProPreferences.isBookmarkEnabled) return
@@ -105,31 +110,33 @@
         // point and changes landing during this run fall inside its range.
         val startedAt = formatDate(Date())
         pushChanges()
+        val beforeFetch = storedSnapshots()
         // An empty lastBookmarksSync asks for every bookmark. Any exception from the push, the
-        // fetch or a merge leaves before the next line, so the old timestamp stays and the same
+        // fetch or a merge leaves before the timestamp is set, so the old one stays and the same
         // range is asked again.
-        bookmarkService.getBookmarks(userRepository.lastBookmarksSync, PAGE_SIZE).forEach { merge(it) }
-        userRepository.lastBookmarksSync = startedAt
-    }
-
-    private suspend fun add(
-        publicationId: Int,
-        issueId: Int,
-        type: String,
-        page: Int?,
-        storyId: Int?,
-        title: String?
-    ) {
-        val issue = databaseRepository.getIssue(issueId)
+        val fetched = bookmarkService.getBookmarks(userRepository.lastBookmarksSync, PAGE_SIZE)
+        // Compared once and before the first merge, because merging changes rows as well.
+        val changedMeanwhile = targetsChangedSince(beforeFetch)
+        val (outdated, current) = fetched.partition { it.toTarget() in changedMeanwhile }
+        current.forEach { merge(it) }
+        // An outdated entry may be older than the local change, so it is not merged. The old
+        // timestamp then stays, and the next sync receives the bookmark's settled state.
+        if (outdated.isEmpty()) {
+            userRepository.lastBookmarksSync = startedAt
+        }
+    }
+
+    private suspend fun add(publicationId: Int, target: BookmarkTarget, title: String?) {
+        val issue = databaseRepository.getIssue(target.issueId)
         // An existing row for the same target is reused, even a soft-deleted one, so re-adding
         // revives it and each page or story keeps one row.
-        val bookmark = find(issueId, type, page, storyId) ?: BookmarkEntity()
+        val bookmark = find(target) ?: BookmarkEntity()
         bookmark.userId = userId
         bookmark.publicationId = publicationId
-        bookmark.issueId = issueId
-        bookmark.type = type
-        bookmark.page = page
-        bookmark.storyId = storyId
+        bookmark.issueId = target.issueId
+        bookmark.type = target.type
+        bookmark.page = target.page
+        bookmark.storyId = target.storyId
         bookmark.title = title
         // When the issue is not in the database, the name is empty and the revision is 0.
         bookmark.publicationName = issue?.publicationName.orEmpty()
@@ -167,33 +174,48 @@
     }
 
     private suspend fun pushChanges() {
-        // Pending work is every unsynced row of the current user; partition splits the rows by
-        // their deleted flag.
-        val pending = databaseRepository.getBookmarks(userId).filter { !it.synced }
-        val (deleted, added) = pending.partition { it.deleted }
+        // Both ids are read once, so the rows settled after a request belong to the user it was
+        // sent for.
+        val owner = userId
+        val requestUserId = userRepository.userId
+        // Pending work is every unsynced row of that user. It is taken as snapshots, because the
+        // rows themselves can change while a request is running.
+        val added = databaseRepository.getBookmarks(owner)
+            .map { it.toSnapshot() }
+            .filter { !it.synced && !it.deleted }
         if (added.isNotEmpty()) {
             bookmarkService.putBookmarks(added.map {
-                BookmarkRequestDto(userRepository.userId, it.issueId, it.page, it.storyId, formatDate(Date(it.createdAt)))
+                val target = it.target
+                BookmarkRequestDto(requestUserId, target.issueId, target.page, target.storyId, formatDate(Date(it.createdAt)))
             })
-            // Rows are marked synced only after putBookmarks returns. If it throws, every addition
-            // stays pending and the deletion step is not reached.
-            added.forEach {
+            // Rows are marked synced only after putBookmarks returns, and only while they are
+            // still in the state that was sent. If it throws, every addition stays pending and
+            // the deletion step is not reached.
+            databaseRepository.getBookmarks(owner).unchangedSince(added).forEach {
                 it.synced = true
                 databaseRepository.saveBookmark(it)
             }
         }
+        // The deletions are read only now, so a bookmark added again during putBookmarks is not
+        // reported as deleted.
+        val deleted = databaseRepository.getBookmarks(owner)
+            .map { it.toSnapshot() }
+            .filter { !it.synced && it.deleted }
         if (deleted.isNotEmpty()) {
             bookmarkService.deleteBookmarks(deleted.map {
-                BookmarkDeleteRequestDto(null, userRepository.userId, it.issueId, it.page, it.storyId)
+                val target = it.target
+                BookmarkDeleteRequestDto(null, requestUserId, target.issueId, target.page, target.storyId)
             })
             // Deleted rows are erased only after deleteBookmarks returns, so a failed call leaves
-            // them pending rather than losing the removal.
-            deleted.forEach { databaseRepository.deleteBookmark(it) }
+            // them pending rather than losing the removal. A row revived meanwhile is kept.
+            databaseRepository.getBookmarks(owner).unchangedSince(deleted).forEach {
+                databaseRepository.deleteBookmark(it)
+            }
         }
     }
 
     private fun merge(remote: BookmarkDto) {
-        val local = find(remote.issueId, remote.type, remote.page, remote.storyId)
+        val local = find(remote.toTarget())
         if (remote.deleted) {
             // A server deletion erases the local row only if it is synced; an unsynced local row
             // is left for the next push.
@@ -223,12 +245,44 @@
     private fun activeBookmarks() = databaseRepository.getBookmarks(userId).filter { !it.deleted }
 
     /**
-     * Type, page and story id must all match, with null equal to null. For example, find(12,
-     * "pdf", 3, null) matches only a PDF row for page 3 with no story id. The first match wins.
-     */
-    private fun find(issueId: Int, type: String, page: Int?, storyId: Int?): BookmarkEntity? =
-        databaseRepository.getIssueBookmarks(userId, issueId)
-            .firstOrNull { it.type == type && it.page == page && it.storyId == storyId }
+     * The whole target must match, with null equal to null. For example, find(pdfTarget(12, 3))
+     * matches only a PDF row of issue 12 for page 3 with no story id. The first match wins.
+     */
+    private fun find(target: BookmarkTarget): BookmarkEntity? =
+        databaseRepository.getIssueBookmarks(userId, target.issueId)
+            .firstOrNull { it.toTarget() == target }
+
+    private fun storedSnapshots(): Set<BookmarkSnapshot> =
+        databaseRepository.getBookmarks(userId).map { it.toSnapshot() }.toSet()
+
+    /**
+     * A snapshot found on one side only means that its bookmark was added, removed, erased or
+     * synced in between.
+     */
+    private fun targetsChangedSince(before: Set<BookmarkSnapshot>): Set<BookmarkTarget> {
+        val now = storedSnapshots()
+        return ((before - now) + (now - before)).map { it.target }.toSet()
+    }
+
+    /**
+     * Keeps the rows that are still exactly as they were when the given snapshots were taken.
+     */
+    private fun List<BookmarkEntity>.unchangedSince(snapshots: List<BookmarkSnapshot>): List<BookmarkEntity> {
+        val known = snapshots.toSet()
+        return filter { it.toSnapshot() in known }
+    }
+
+    private fun pdfTarget(issueId: Int, page: Int) =
+        BookmarkTarget(issueId, BookmarkDto.TYPE_PDF, page, null)
+
+    private fun storyTarget(issueId: Int, storyId: Int) =
+        BookmarkTarget(issueId, BookmarkDto.TYPE_STORY, null, storyId)
+
+    private fun BookmarkDto.toTarget() = BookmarkTarget(issueId, type, page, storyId)
+
+    private fun BookmarkEntity.toTarget() = BookmarkTarget(issueId, type.orEmpty(), page, storyId)
+
+    private fun BookmarkEntity.toSnapshot() = BookmarkSnapshot(toTarget(), createdAt, deleted, synced)
 
     private fun BookmarkEntity.toPdfBookmark(): PdfBookmark {
         val issue = databaseRepository.getIssue(issueId)
@@ -271,6 +325,28 @@
      */
     private fun formatDate(date: Date) = SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
 
+    /**
+     * What a bookmark points at. A user has one row for each target.
+     */
+    private data class BookmarkTarget(
+        val issueId: Int,
+        val type: String,
+        val page: Int?,
+        val storyId: Int?
+    )
+
+    /**
+     * The state of a row at one moment, copied so that later changes to the row do not reach it.
+     * Adding sets a new createdAt and removing sets deleted, so either one makes a row differ
+     * from its earlier snapshot.
+     */
+    private data class BookmarkSnapshot(
+        val target: BookmarkTarget,
+        val createdAt: Long,
+        val deleted: Boolean,
+        val synced: Boolean
+    )
+
     private companion object {
         // Fetching stops at the first server page holding fewer than 100 bookmarks.
         const val PAGE_SIZE = 100
